Pulling to refresh while a next-page request is still in flight can scramble My Feed. Whichever reply comes back while the spinner is showing is treated as the refreshed first page. If the old page arrives later, it is appended after the fresh items, and the page counter no longer matches the list. A login that rebuilds the list has the same problem with replies from before the rebuild.

Each reply should be handled as the page it actually asked for. Replies that belong to a load which has since been replaced should be ignored. A refresh should also update the ad slot, as the first load does.

Today the fragment tracks paging with three shared fields: mPageNumber, mLoading and mTotalItemCount. It decides what a reply means by reading mutable state when the reply arrives, not when the request was made. The scroll listener increments mPageNumber before calling downloadNewsList(). downloadNewsList builds the URL for page 0 if mSwipeRefreshLayout.isRefreshing() is true, and for mPageNumber otherwise. onResponse then checks isRefreshing() again to decide whether to clear mNewsList and reset mPageNumber to 0. It checks mPageNumber == 0 to decide whether to touch the ad slot.

Because of this, the fate of a reply depends on what happened while it was in flight. onRefresh does not look at mLoading, so a refresh can start while a next-page request is still running. Both requests then share the same isRefreshing() flag and the same mPageNumber.

Take a concrete case. Pages 0, 1 and 2 have loaded, 60 items, and the scroll listener has just bumped mPageNumber to 3 and sent the page-3 request. The user pulls to refresh, and the page-0 request goes out.

Suppose the page-3 reply lands first. isRefreshing() is true, so the list is cleared, mPageNumber becomes 0 and the spinner stops. The list now holds only page-3 items. Then the page-0 reply arrives. isRefreshing() is now false, so page 0 is appended after page 3.

In the other order, page 0 clears and replaces the list. But the ad check ran while mPageNumber was still 3, so the ad slot is not updated. The late page-3 reply is then appended after page 0, and the next scroll asks for page 1 again. Either way the feed ends up out of order or duplicated. The error path has a matching problem: it decrements mPageNumber based on isRefreshing() at error time, not on what that request asked for.

The same thing happens after a login. sendTokenToServer calls initilizeRecycleList, which clears mNewsList and starts page 0. It does nothing about a request that might still be in flight from before.

I want two things. First, each request should carry the page it asked for, fixed at the moment it starts. Second, there should be a cheap way to tell whether the reply still belongs to the current load.

For the first, downloadNewsList takes the page as a final parameter. The listener closures use that page instead of reading mPageNumber or isRefreshing(). Page 0 always means the list is starting over, whether this is the first load, a rebuild after login, or a refresh. So the rule "clear on page 0" replaces the isRefreshing() check. On the first load and on a rebuild the list is already empty, so the clear costs nothing.

I also change what mPageNumber means. It becomes "the last page that loaded successfully", set from the reply. The scroll listener asks for mPageNumber + 1. A failed page then leaves the counter alone, and the decrement in the error handler can go. The old comment's example still holds: with 20 of 45 items after page 0, the next scroll asks for page 1. If that fails, mPageNumber stays 0 and the next scroll asks for page 1 again.

For the second, I add a private counter, mLoadGeneration. Starting a fresh load increments it; that happens in initilizeRecycleList and in onRefresh. Each request captures the counter's value in a final local. Both onResponse and onErrorResponse return straight away if the captured value no longer matches. A stale reply then touches nothing: not the list, not mLoading, not the spinner, not the progress bar, not the ad slot. The newer request owns all of that and will settle it.

I considered cancelling the old request through mRequestTag. But the tag is just the fragment's toString(), shared by every request this fragment makes, and the cancelling happens outside this class. Ignoring replies is local and cannot lose the reply that matters.

I also considered blocking the refresh while mLoading is true. That would make the gesture feel dead for no visible reason, and it would not cover the login rebuild.

Dropping stale replies creates one edge case. The spinner is stopped only by a reply from the current generation. If a login rebuild happens during a refresh, the refresh reply is now stale, and the spinner would spin forever. So initilizeRecycleList calls setRefreshing(false) when it bumps the counter. It also resets mLoading to false. Otherwise a dropped page request would leave mLoading true when there is no token to start a new download. When a download does start, downloadNewsList sets mLoading back to true. onRefresh does not need that reset, because it immediately starts a request that sets mLoading itself.

The ad slot rule becomes page == 0, captured per request. For later pages nothing changes: they keep the first page's ad id. A refresh is different. Before, the ad check ran before the refresh reset mPageNumber, so after paging past page 0 a refresh never updated the ad. Now a refresh shows or hides the slot based on its own reply. That is a visible change and it is intended. On the first load the old and new behaviour are the same, because mPageNumber was 0 then.

Back to the example under the new code. The refresh bumps mLoadGeneration, say from 1 to 2. The page-3 request captured 1, so its reply is dropped whenever it arrives. The page-0 reply captured 2. It clears the list, sets mPageNumber to 0, updates the ad slot and stops the spinner. The list is exactly page 0. The next scroll asks for page 1.

A failed refresh keeps the old list, and mPageNumber stays at the last page that loaded. That matches what the old guard on the decrement achieved.

Some things are unchanged. The guard on getActivity() in both handlers stays. The empty-view message stays. So do the 401 handling, the offline alert and mIsDataDownloading. A null response from the current generation still leaves mLoading as it was before; that is a separate matter.

I need to fix comments. The scroll listener's comment described incrementing before the request and taking it back on failure. The URL comment described the refresh override. The ad and clear comments mentioned mPageNumber and the refreshing state. The onRefresh comment said setting refreshing is what selects page 0. All of these become false and need rewriting. Callers only construct the fragment with no arguments, and downloadNewsList is private, so the new signature affects nothing outside.

A test should deliver replies out of order around a refresh. Send page 3, then refresh, then deliver the page-3 reply after the page-0 reply, and also before it. In both cases the list must hold exactly page 0, mPageNumber must be 0, and the spinner must be stopped. A second test should let a page request fail and then check that the next scroll asks for the same page number. A third should trigger a login rebuild during a refresh and check that the spinner stops and that a late reply from before the rebuild is ignored.

@@ -81,7 +81,15 @@
      * Total item count reported by the server; paging stops once mNewsList holds this many items.
      */
     protected int mTotalItemCount;
+    /**
+     * Last page that loaded successfully; the scroll listener asks for the page after it.
+     */
     protected int mPageNumber;
+    /**
+     * Counts list loads; each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a load that a refresh or a rebuild has replaced.
+     */
+    private int mLoadGeneration;
     /**
      * The one list shared with NewsListAdapter and handed to item clicks; it is cleared and filled
      * in place, so the adapter sees each change after notifyDataSetChanged.
@@ -149,6 +157,11 @@
      * one scroll listener.
      */
     private void initilizeRecycleList() {
+        // Starting over makes replies still on their way for the old list stale; they no longer
+        // stop the spinner or clear mLoading, so both are reset here.
+        mLoadGeneration++;
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         mNewsList.clear();
         mPageNumber = 0;
         mRecyclerView.clearOnScrollListeners();
@@ -163,17 +176,17 @@
                     // canLoadMore also enables or disables pull-to-refresh, so it has to run on
                     // every scroll state change.
                     if (canLoadMore(mNewsList.size(), mTotalItemCount)) {
-                        // mPageNumber starts at 0; it is incremented before the request so the URL
-                        // asks for the next page, for example page 0 to page 1 after 20 of 45
-                        // items. A failed request takes it back.
-                        mPageNumber++;
-                        downloadNewsList();
+                        // mPageNumber holds the last page that loaded; the request asks for the
+                        // page after it, for example page 1 after page 0 brought 20 of 45 items.
+                        // mPageNumber moves only when that page arrives, so a failed request is
+                        // simply asked for again on the next scroll.
+                        downloadNewsList(mPageNumber + 1);
                     }
                 }
             });
             mLinearSocialContainer.setVisibility(View.GONE);
             mRelativeList.setVisibility(View.VISIBLE);
-            downloadNewsList();
+            downloadNewsList(0);
         }
 
     }
@@ -217,27 +230,37 @@
         }
     }
 
-    private void downloadNewsList() {
+    /**
+     * Asks for one page of the feed. Page 0 starts the list over and replaces it when it arrives;
+     * any other page is appended. Replies that belong to an earlier load are dropped.
+     */
+    private void downloadNewsList(final int page) {
         mLinearSocialContainer.setVisibility(View.GONE);
         mRelativeList.setVisibility(View.VISIBLE);
         mLoading = true;
-        // During a refresh the URL asks for page 0, whatever mPageNumber holds; otherwise it asks
-        // for the current mPageNumber.
-        String url = UrlUtils.getNewsFinalUrl(getArguments().getString("url"), mSwipeRefreshLayout.isRefreshing() ? 0 : mPageNumber);
+        // The page and the load it belongs to are fixed when the request starts, so the reply is
+        // handled as what was asked for even if a refresh or a rebuild happens meanwhile.
+        final int generation = mLoadGeneration;
+        String url = UrlUtils.getNewsFinalUrl(getArguments().getString("url"), page);
         Utility.Log("myfeed url", url);
         // Tags the request with this fragment's string form.
         mRequestTag = toString();
         NewsConnectionManager.downloadMyFeedList(getActivity(), url, new Response.Listener<News>() {
             @Override
             public void onResponse(News response) {
+                // A reply for a load that a refresh or a rebuild has replaced changes nothing; the
+                // newer request owns the list, the spinner and the loading state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A reply that arrives after the fragment has lost its activity, or a null reply,
                 // changes nothing on screen.
                 if (getActivity() != null && response != null) {
                     hideProgressBar();
                     mLoading = false;
-                    // The ad slot is shown or hidden only when mPageNumber is 0, so later pages
-                    // keep the ad id of the first page.
-                    if (mPageNumber == 0) {
+                    // The ad slot is shown or hidden only for page 0, so later pages keep the ad
+                    // id of the first page and a refresh updates it.
+                    if (page == 0) {
                         if (!TextUtils.isEmpty(response.dfpAdId)) {
                             mAdIdListener.setAdVisibility(View.VISIBLE);
                             mAdIdListener.onAdIdChange(response.dfpAdId);
@@ -245,12 +268,12 @@
                             mAdIdListener.setAdVisibility(View.GONE);
                         }
                     }
-                    // A pull-to-refresh replaces the list with the first page; without this clear
-                    // the refreshed page would be appended after the old items.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // Page 0 replaces the list, which matters for a pull-to-refresh; without this
+                    // clear the refreshed page would be appended after the old items.
+                    if (page == 0) {
                         mNewsList.clear();
-                        mPageNumber = 0;
-                    }
+                    }
+                    mPageNumber = page;
                     mSwipeRefreshLayout.setRefreshing(false);
                     mTotalItemCount = response.totalCount;
                     // Ad items are marked before they join the list, so they already carry
@@ -272,6 +295,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced load is ignored like its reply would be.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // If nothing has loaded yet, the error still leaves the follow-topics message
                     // instead of a blank list.
@@ -280,10 +307,8 @@
                     }
                     hideProgressBar();
                     mLoading = false;
-                    // A failed next page is asked for again on the next scroll.
-                    if (!mSwipeRefreshLayout.isRefreshing() && mPageNumber > 0) {
-                        mPageNumber--;
-                    }
+                    // mPageNumber still names the last page that loaded, so a failed next page is
+                    // asked for again on the next scroll, and a failed refresh keeps the old list.
                     mSwipeRefreshLayout.setRefreshing(false);
                     // When offline, mIsDataDownloading is cleared and the alert is shown only if
                     // this page is visible to the user.
@@ -328,10 +353,11 @@
 
     @Override
     public void onRefresh() {
-        // Setting refreshing before the download is what makes it ask for the first page and
-        // onResponse clear the old list.
+        // A refresh starts a new load, so replies still on their way for the old list are dropped
+        // instead of being mixed into the refreshed one; page 0 then replaces the list.
+        mLoadGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
-        downloadNewsList();
+        downloadNewsList(0);
     }
 
     @Override
